Every caller builds this dispatcher from a bare integer and an untyped target, and the two must match the switch that later reads them. Nothing ties a mode number to the class it expects. A typo in the number, or a screen passed with the wrong mode, still compiles. It only fails later as a ClassCastException inside a callback, far from where the object was made. The mode values that the switches read should be named in one place. Each explicit pairing should be constructible in a way that lets the compiler reject a target of the wrong class. Existing callers must keep working unchanged.

The class implements eight callback interfaces and chooses what to do from two values set in the constructor: an int called mode and an Object called target. Three methods, d, f and onRefresh, switch on mode and then cast target to whatever that case expects. The header comment states the consequence plainly: a mode paired with the wrong target or callback fails with ClassCastException at the cast. That failure happens when the callback fires, which may be long after construction and on a path that is hard to exercise, such as a refresh gesture or a loading-state change.

The root of the problem is that the contract between a mode and its target lives only in the case labels. Nothing in the type system links them, and the labels are bare numbers: 0, 7, 8, 11 through 21. Anyone writing a call to the constructor has to know, for example, that 17 means Sport and 16 means FilteredSport. If they swap those two, the code compiles and the mistake only shows up when f runs.

A concrete case shows how this goes today. Take new TvListDispatcher(sport, 17) where sport is a Sport. Handed to f with Boolean.TRUE, it reaches case 17 and calls Sport.onLoadingChanged with that Sport and true. Change only the number to 16 and the same f call reaches case 16, casts the Sport to FilteredSport, and throws ClassCastException. A second case is a TvList built with mode 0. It is right for onRefresh, which calls TvList.onRefreshStopped. If the same object is ever used through f, it falls to the default branch and fails casting the TvList to TvFragment.

I see two ways the code suggests going about this. One is to validate the pairing inside the constructor and throw early. That runs into the default branches. Every unlisted mode in f means TvFragment, every mode except 7 in d means Splash, and every mode except 0 in onRefresh means FilteredGallery. A mode-0 object with a TvFragment target is legitimate for f even though onRefresh would reject it. The constructor cannot know which interface the instance will be used through, so any check there would reject something a caller may rightly do today.

The other way is to leave the constructor exactly as it is and add typed static factories, one per pairing that a switch names explicitly. Each factory takes the concrete class its case casts to and supplies the matching mode itself. A wrong target then becomes a compile error at the call site, and no mode number appears in caller code at all. Existing calls to the public constructor keep compiling and behave identically, so nothing has to migrate at once.

To make the numbers readable in one place, I want public static final int constants holding exactly the values the case labels use today: 0, 7, 8, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20 and 21. The switches then use those constants as labels. Because they are compile-time constants initialised with the same literals, the compiled switches select the same branches as before. Each constant gets a one-line doc saying which method reads it, which callee it reaches, and what value type f expects for it.

Mode 18 needs particular care. In f it routes to FilteredGallery.onLoadingChanged. In onRefresh every mode other than 0 routes to FilteredGallery.onRefreshRequested, so a mode-18 object with a FilteredGallery target is correct through both interfaces. One constant and one factory cover both uses. Its doc mentions both methods instead of suggesting it only serves f.

TvList is the opposite case. It appears in two different modes: 0 for onRefresh and 14 for f. A single TvList object cannot serve both, because the f switch has no case 0 and onRefresh sends 14 to FilteredGallery. So TvList gets two factories, one per mode, and each constant's doc names the method that reads it. That way nobody reuses the refresh instance as a value callback.

Mode 7 in d is the only place that casts to k0_2.a_2. Its factory takes a k0_2.a_2 and fixes the mode to 7. I keep the existing comment that mode 7 ignores the task, since that is still exactly what the case does.

I deliberately leave out factories for the pairings that exist only as defaults: Splash in d, TvFragment in f, and the Map that c fills. Each of those works with some range of mode values, and choosing one would mean inventing a number that no switch names. c does not read mode at all. Those callers keep using the public constructor. The header comment needs a sentence saying that the factories cover the explicit pairings and that the constructor remains for the rest. The javadoc on target also gets a sentence pointing to the factories. The existing header sentence about ClassCastException stays true for direct constructor use, so it stays.

Nothing else in the behaviour moves. The f comment listing which modes expect a VideosPage, a String or a Boolean remains accurate, because the constants carry the same values. The same holds for the comments on d and onRefresh. Method a and the grouping loop in c are untouched. The field names mode and target, the constructor signature, and the interface methods all keep their shapes, so any code that reads mode or target directly still sees the same values for the same inputs.

A test should pin each factory to its mode value and target. forSportLoading(sport) must produce mode 17 with that same object as target, and forFilteredGallery(gallery) must produce mode 18. Beyond that, it should check the dispatch. Calling f(Boolean.TRUE) on the Sport instance should reach Sport.onLoadingChanged. Calling onRefresh and f on the gallery instance should reach onRefreshRequested and onLoadingChanged respectively. The refresh instance from forTvListRefresh, through onRefresh, should reach onRefreshStopped.

It is also worth a test that each constant equals the literal used before it existed. If someone later renumbers a constant, any caller still passing the old literal to the constructor would silently change branch, and that test would catch it. Each factory is a single constructor call, so there is no further edge case inside them. The remaining risk is a factory wired to the wrong constant, and checking mode on every factory covers that.

@@ -2,7 +2,10 @@
  * Implements many callback interfaces in one class and picks behaviour from an integer mode and an
  * untyped target, both set at construction. The d, f and onRefresh methods switch on mode and cast
  * target to the class each case expects; c uses target as a map to fill, and a uses neither. A
- * mode paired with the wrong target or callback fails with ClassCastException at the cast.
+ * mode paired with the wrong target or callback fails with ClassCastException at the cast. The
+ * MODE_ constants name every value the switches read, and the static factories build each
+ * explicit pairing with a target of the right class; the constructor remains for the pairings
+ * that only a default branch handles (Splash in d, TvFragment in f, the map in c).
  */
 package com.galvato.plus.ui.activities.tvList;
 
@@ -47,16 +50,105 @@
 
 public final class TvListDispatcher implements SwipeRefreshLayout.OnRefreshListener, r_2.c_2, p_2.c_2, p_2.a_2, a_2, d_2, s_2, g_2.a_2 {
 
+    /** onRefresh: TvList.onRefreshStopped. */
+    public static final int MODE_TV_LIST_REFRESH = 0;
+    /** d: completes a k0_2.a_2 and ignores the task. */
+    public static final int MODE_LISTENER_COMPLETE = 7;
+    /** f: ForgotPassword.onUpdateResult with a String. */
+    public static final int MODE_FORGOT_PASSWORD_UPDATE = 8;
+    /** f: BankOnlinePayment.onValidationError with a String. */
+    public static final int MODE_BANK_VALIDATION_ERROR = 11;
+    /** f: OperatorsListActivity.handleErrorMessage with a String. */
+    public static final int MODE_OPERATORS_ERROR = 12;
+    /** f: SignUp.onErrorMessage with a String. */
+    public static final int MODE_SIGN_UP_ERROR = 13;
+    /** f: TvList.onVideosLoaded with a VideosPage. */
+    public static final int MODE_TV_LIST_VIDEOS = 14;
+    /** f: USSDActivity.openLandingPage with a String. */
+    public static final int MODE_USSD_LANDING = 15;
+    /** f: FilteredSport.onLoadingChanged with a Boolean. */
+    public static final int MODE_FILTERED_SPORT_LOADING = 16;
+    /** f: Sport.onLoadingChanged with a Boolean. */
+    public static final int MODE_SPORT_LOADING = 17;
+    /** f: FilteredGallery.onLoadingChanged with a Boolean; onRefresh: FilteredGallery.onRefreshRequested. */
+    public static final int MODE_FILTERED_GALLERY = 18;
+    /** f: FilteredHome.onLoadingChanged with a Boolean. */
+    public static final int MODE_FILTERED_HOME_LOADING = 19;
+    /** f: Home.onLoadingChanged with a Boolean. */
+    public static final int MODE_HOME_LOADING = 20;
+    /** f: FilteredTv.onLoadingChanged with a Boolean. */
+    public static final int MODE_FILTERED_TV_LOADING = 21;
+
     public final int mode;
     /**
      * Cast on use: a Map in c, a Splash or k0_2.a_2 in d, and one of several screens in f or
-     * onRefresh.
+     * onRefresh. The static factories below fix a matching target type for each explicit mode.
      */
     public final Object target;
 
     public TvListDispatcher(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    // Typed factories for the pairings the switches name explicitly, so a target of the wrong
+    // class is rejected by the compiler instead of by a cast when the callback fires.
+
+    public static TvListDispatcher forTvListRefresh(TvList tvList) {
+        return new TvListDispatcher(tvList, MODE_TV_LIST_REFRESH);
+    }
+
+    public static TvListDispatcher forListenerComplete(k0_2.a_2 listener) {
+        return new TvListDispatcher(listener, MODE_LISTENER_COMPLETE);
+    }
+
+    public static TvListDispatcher forForgotPasswordUpdate(ForgotPassword screen) {
+        return new TvListDispatcher(screen, MODE_FORGOT_PASSWORD_UPDATE);
+    }
+
+    public static TvListDispatcher forBankValidationError(BankOnlinePayment screen) {
+        return new TvListDispatcher(screen, MODE_BANK_VALIDATION_ERROR);
+    }
+
+    public static TvListDispatcher forOperatorsError(OperatorsListActivity screen) {
+        return new TvListDispatcher(screen, MODE_OPERATORS_ERROR);
+    }
+
+    public static TvListDispatcher forSignUpError(SignUp screen) {
+        return new TvListDispatcher(screen, MODE_SIGN_UP_ERROR);
+    }
+
+    public static TvListDispatcher forTvListVideos(TvList tvList) {
+        return new TvListDispatcher(tvList, MODE_TV_LIST_VIDEOS);
+    }
+
+    public static TvListDispatcher forUssdLanding(USSDActivity screen) {
+        return new TvListDispatcher(screen, MODE_USSD_LANDING);
+    }
+
+    public static TvListDispatcher forFilteredSportLoading(FilteredSport screen) {
+        return new TvListDispatcher(screen, MODE_FILTERED_SPORT_LOADING);
+    }
+
+    public static TvListDispatcher forSportLoading(Sport screen) {
+        return new TvListDispatcher(screen, MODE_SPORT_LOADING);
+    }
+
+    // Serves both f (loading changes) and onRefresh (refresh requests) for the same gallery.
+    public static TvListDispatcher forFilteredGallery(FilteredGallery screen) {
+        return new TvListDispatcher(screen, MODE_FILTERED_GALLERY);
+    }
+
+    public static TvListDispatcher forFilteredHomeLoading(FilteredHome screen) {
+        return new TvListDispatcher(screen, MODE_FILTERED_HOME_LOADING);
+    }
+
+    public static TvListDispatcher forHomeLoading(Home screen) {
+        return new TvListDispatcher(screen, MODE_HOME_LOADING);
+    }
+
+    public static TvListDispatcher forFilteredTvLoading(FilteredTv screen) {
+        return new TvListDispatcher(screen, MODE_FILTERED_TV_LOADING);
     }
 
     // Reads the registration token from the response bundle or turns the reported error into an IOException.
@@ -135,7 +227,7 @@
         switch (mode) {
             // Mode 7 ignores the task; every other mode hands target and task to
             // Splash.onTopicSubscribeDone.
-            case 7:
+            case MODE_LISTENER_COMPLETE:
                 ((k0_2.a_2) target).a();
                 break;
             default:
@@ -149,40 +241,40 @@
         // Mode 14 expects a VideosPage, modes 8 and 11 to 13 and 15 expect a String, and modes 16
         // to 21 expect a Boolean; any unlisted mode lands on TvFragment and also needs a Boolean.
         switch (mode) {
-            case 8:
+            case MODE_FORGOT_PASSWORD_UPDATE:
                 ForgotPassword.onUpdateResult((ForgotPassword) target, (String) value);
                 break;
-            case 11:
+            case MODE_BANK_VALIDATION_ERROR:
                 BankOnlinePayment.onValidationError((BankOnlinePayment) target, (String) value);
                 break;
-            case 12:
+            case MODE_OPERATORS_ERROR:
                 OperatorsListActivity.handleErrorMessage((OperatorsListActivity) target, (String) value);
                 break;
-            case 13:
+            case MODE_SIGN_UP_ERROR:
                 SignUp.onErrorMessage((SignUp) target, (String) value);
                 break;
-            case 14:
+            case MODE_TV_LIST_VIDEOS:
                 TvList.onVideosLoaded((TvList) target, (VideosPage) value);
                 break;
-            case 15:
+            case MODE_USSD_LANDING:
                 USSDActivity.openLandingPage((USSDActivity) target, (String) value);
                 break;
-            case 16:
+            case MODE_FILTERED_SPORT_LOADING:
                 FilteredSport.onLoadingChanged((FilteredSport) target, (Boolean) value);
                 break;
-            case 17:
+            case MODE_SPORT_LOADING:
                 Sport.onLoadingChanged((Sport) target, (Boolean) value);
                 break;
-            case 18:
+            case MODE_FILTERED_GALLERY:
                 FilteredGallery.onLoadingChanged((FilteredGallery) target, (Boolean) value);
                 break;
-            case 19:
+            case MODE_FILTERED_HOME_LOADING:
                 FilteredHome.onLoadingChanged((FilteredHome) target, (Boolean) value);
                 break;
-            case 20:
+            case MODE_HOME_LOADING:
                 Home.onLoadingChanged((Home) target, (Boolean) value);
                 break;
-            case 21:
+            case MODE_FILTERED_TV_LOADING:
                 FilteredTv.onLoadingChanged((FilteredTv) target, (Boolean) value);
                 break;
             default:
@@ -195,7 +287,7 @@
     public void onRefresh() {
         // Mode 0 goes to TvList; any other mode assumes the target is a FilteredGallery.
         switch (mode) {
-            case 0:
+            case MODE_TV_LIST_REFRESH:
                 TvList.onRefreshStopped((TvList) target);
                 break;
             default:
